Fans sync pages can corrupt each other when they are applied at the same time. Every incoming page gets a new handler object, and each handler only locks on itself, so nothing keeps two pages apart. A refresh page can clear the owner's stored fans while another page is still inserting, or a second page can still see the refresh flag and wipe the first page's rows. The result is a fans list that is missing users. Pages should be applied one at a time, with the refresh decision taken consistently, and the broadcasts and saved state should stay as they are.

The handler applies one page of a fans sync. It reads the user list from the reply and, if the refresh flag from Config.Sync is set, deletes the owner's stored fan rows. It then inserts each user id into the fans table and each profile other than the current user's into the user table, saves the next start id, and broadcasts FANS_LIST with the page size. All of this sits inside synchronized (FansSyncCmdReceive.this). The comment above that block already admits the lock only orders calls on the same instance.

That admission is the bug. The dispatcher builds a fresh handler for every message with new FansSyncCmdReceive(mContext, message), so no two pages ever share a lock object. The synchronized block therefore protects nothing. If pages are handled on more than one thread, which is probably the case for server replies, the delete, the refresh check, the inserts and the saves of different pages can interleave freely.

Here is a concrete case. Page A is a refresh page with 20 users and page B is the next page with 20 users. With the present lines, A can read isFansRefresh as true and call delete(userId). Before A reaches saveFansLatestTime, B can also read the flag as true. B then deletes A's rows and inserts its own. The owner ends up with only B's 20 fans, even though both broadcasts report num 20. In another order, B inserts its 20 rows first, then A's delete removes them, and only A's 20 remain. With a lock shared by every instance, A runs to the end first: it deletes, saves the latest time and inserts 20. B then reads the flag again. Probably it is no longer set once the time is saved, and B adds its 20 rows, giving 40. The start id saved last is B's, as it should be.

The fix is a single private static final lock object that every handler synchronizes on, in place of the instance. I considered making updateFriendlist a static synchronized method, or locking on FansSyncCmdReceive.class. The method reads mContext and writes firstLoad, so it cannot simply become static. A class-literal lock would be visible to any other code that happens to lock on the class. A private object keeps the scope to this handler. The lock still covers the whole sequence, from reading the refresh flag through the start-id save and the broadcast, because the ordering problem spans all of those steps.

While moving the refresh handling under the shared lock, I also want the refresh decision to be made once per page. Today the empty-page path and the non-empty path each call isFansRefresh and each issue their own delete. One of them builds a throwaway FansDataProvider just for that delete. I plan to read the flag once into a local, create the provider once, and delete once before the empty-page check. After that, the empty page broadcasts and returns. A non-empty refresh page sets firstLoad and saves the latest time. For a single page nothing observable changes. An empty refresh page still deletes the owner's fans, still broadcasts num 0, and still skips both the latest-time save and the start-id save. A non-empty refresh page still deletes before inserting and saves the time before the inserts. A non-refresh page still only appends.

The comments have to follow the code. The comment saying the lock is this handler object becomes false, so it now explains that all instances share the lock and why. The comment on the empty page has to say that the clearing now happens above it. I also want it to state that the latest-time save is skipped along with the start-id save, which is true both before and after. The refresh comment gains a note that the flag is read under the shared lock.

Some edge cases. The lock does not protect against code elsewhere changing the Config.Sync refresh state or the fans table outside this handler, for example a screen that marks a refresh while a page is being applied. That would need its own coordination and is not part of this task. The broadcast is sent while the lock is held, as it is now. sendBroadcast is asynchronous, so receivers will not re-enter this lock. firstLoad stays an instance field and is set exactly when it was before. The constructor and receive keep their signatures, so the dispatcher line that constructs the handler keeps working.

A test should run two handlers for the same owner on separate threads: one a refresh page, one a normal page. Each should be slowed inside the insert loop with a stubbed provider. The test should check that the stored fans equal the union of both pages and that the saved start id is the one from the page applied last. A second test should pin down that an empty refresh page clears the owner's fans, broadcasts num 0, and leaves both the stored start id and the latest time untouched.

A single-threaded test of the present code should pass unchanged after the fix. That is a useful check that only ordering between pages changes and no per-page behaviour does.

@@ -21,6 +21,9 @@
 import com.cytelor.abm.util.Consts;
 
 public class FansSyncCmdReceive extends CmdServerHelper {
+	// Shared by every handler instance; each sync page arrives in a new object.
+	private static final Object SYNC_LOCK = new Object();
+
 	boolean firstLoad = false;
 
 	public FansSyncCmdReceive(Context context, Message message) {
@@ -33,27 +36,30 @@
 	}
 
 	private void updateFriendlist(Message message) {
-		// The lock is this handler object, so it orders only calls made on this same instance.
-		synchronized (FansSyncCmdReceive.this) {
+		// Every page is handled by a new instance, so the lock is shared by all of them. Pages are
+		// applied one at a time and a refresh cannot clear rows another page is still inserting.
+		synchronized (SYNC_LOCK) {
 			FansSyncRspMsg fansSyncRsp = (FansSyncRspMsg) message.getMessage();
 			int ret = fansSyncRsp.getUserList().size();
 			// The owner of the fan rows comes from the message's id field, not from PacketDigest.
 			int userId = message.getMsgIdUserId();
-			// An empty page still broadcasts FANS_LIST with num 0. On a refresh it still deletes this
-			// user's stored fans; it skips the start-id save, so the next request reuses the old start id.
+			FansDataProvider fansDataProvider = new FansDataProvider(mContext);
+			// On a refresh the old rows are deleted before inserting, so the page replaces the
+			// list. Without a refresh, each page adds to the rows already stored. The flag is read
+			// once, under the shared lock, so no page sees it while another page is half applied.
+			boolean refresh = Config.Sync.isFansRefresh(mContext);
+			if (refresh) {
+				fansDataProvider.delete(userId);
+			}
+			// An empty page still broadcasts FANS_LIST with num 0. On a refresh this user's stored
+			// fans are already cleared above; it skips the latest-time and start-id saves, so the
+			// next request reuses the old start id.
 			if (ret == 0) {
-				if (Config.Sync.isFansRefresh(mContext)) {
-					new FansDataProvider(mContext).delete(userId);
-				}
 				notifyUpdateOver(ret);
 				return;
 			}
-			FansDataProvider fansDataProvider = new FansDataProvider(mContext);
-			// On a refresh the old rows are deleted before inserting, so the page replaces the
-			// list. Without a refresh, each page adds to the rows already stored.
-			if (Config.Sync.isFansRefresh(mContext)) {
+			if (refresh) {
 				firstLoad = true;
-				fansDataProvider.delete(userId);
 				Config.Sync.saveFansLatestTime(mContext);
 			}
 
